The config reply breaks whenever the server sends `versionlist` as an array, as it already does for the app-version call. Gson rejects that shape, so the whole config response is lost. The config reply should accept both the object and the array form.

Today `Data.versionlist` is a plain `Versionlist` field, and Gson reads it reflectively. The field's own comment admits the weakness. The same key is read as an array by `GetAppVerResponseData`, so the server clearly emits that shape too. A JSON array under this key makes Gson throw "Expected BEGIN_OBJECT but was BEGIN_ARRAY". That exception aborts parsing of the entire `GetConfigResData`, not just the one field. Status, version and every other value in the reply are lost with it.

The models already use Gson annotations, so I keep the fix at the field. I attach a `@JsonAdapter` deserializer that inspects the incoming element first. If it is an object, it goes straight to `context.deserialize(element, Versionlist.class)`. The annotation sits on the field, not on the class, so this call uses the ordinary reflective adapter and cannot recurse into itself. If it is an array, the first element is used. I could change the field to a list to match the other model. That would break callers that call `getVersionlist()` and then `getAppTariff()` on the result. Keeping the single-object type leaves every existing caller compiling and behaving as before for object input. The deserializer must be a static nested class so Gson can construct it. A static class cannot be nested inside the inner `Data` class, so it lives directly under `GetConfigResData`.

For edge cases, an empty array yields a null `versionlist`, and so does an explicit JSON null. A first array element that is not an object still fails, as any malformed object would today. The config handler probably should null-check `getVersionlist()` before reading the app tariff, but that code is in another class. The field comment has to be rewritten because it currently promises the failure. A test should pin three inputs: the object form, the one-element array form, and the empty array form.

Take `"versionlist": {"config":"3"}`. Today and afterwards, `getConfig()` returns "3". Now take `"versionlist": [{"config":"3","tariff":"7"}]`. Today the whole reply fails to parse. Afterwards `getConfig()` returns "3" and `getTariff()` returns "7". Finally, `"versionlist": []` fails today and afterwards leaves `getVersionlist()` returning null.

@@ -9,12 +9,41 @@
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class GetConfigResData {
 
     @SerializedName("data")
     private Data data;
+
+    /**
+     * Reads versionlist whether it arrives as one object or as an array, using the first element
+     * of an array. An empty array or JSON null gives no Versionlist.
+     */
+    static class VersionlistDeserializer implements JsonDeserializer<Versionlist> {
+
+        @Override
+        public Versionlist deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            JsonElement element = json;
+            if (element != null && element.isJsonArray()) {
+                JsonArray array = element.getAsJsonArray();
+                element = array.size() > 0 ? array.get(0) : null;
+            }
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return context.deserialize(element, Versionlist.class);
+        }
+    }
 
     public Data getData() {
         return data;
@@ -81,11 +110,12 @@
         @SerializedName("version")
         private String version;
         /**
-         * The versionlist key is read here as a single JSON object, whereas GetAppVerResponseData
-         * reads the same key as an array. If a JSON array arrives under this key, Gson fails to
-         * parse it into this type.
+         * The versionlist key is normally a single JSON object, whereas GetAppVerResponseData
+         * reads the same key as an array. Both shapes are accepted here: for an array the first
+         * element is used, and an empty array leaves versionlist null.
          */
         @SerializedName("versionlist")
+        @JsonAdapter(VersionlistDeserializer.class)
         private Versionlist versionlist;
 
         public String getAction() {
